Searching the category list is only half-working. Typing narrows the visible titles, but tapping one of the narrowed results opens whatever category sits at that row in the full, unfiltered list, so the user usually lands in the wrong category. The search also does not survive changes to the list: when more categories load or the fragment's state changes, the narrowed view is probably not brought up to date with the typed text. Search should stay applied as the list changes, and a tap should open the category the user actually sees.

The fragment builds one TitleAdapter over album in onCreate. It hands that adapter to both gvAlbum and lvAlbum and passes the search text straight into the adapter's Filter in onQueryTextChange. That is the only moment the filter runs. Nothing in the fragment remembers what was typed. So when onLoadContentSuccess merges a new page, or onStateChanged calls notifyDataSetChanged, the adapter is asked to redraw, but the search text is never applied to the new content.

The tap path makes the mismatch worse. onItemClick takes the position the AdapterView reports and indexes the raw album with album.get(position). A Filterable adapter reports positions within its filtered result. While a search is active, row 0 on screen is the first match, not the first category. Take a category list of Beach, Family and Travel. After typing "tra" the adapter probably shows only Travel, at position 0. Today the tap resolves to album.get(0), which is Beach. Beach is stored in imAlbum under its name and opened on the next layer. The user asked for Travel and gets Beach, with no sign that anything went wrong.

The fix for the tap is to ask the view that drew the row what it holds there. AdapterView.getItemAtPosition(position) goes through the adapter's getItem and also accounts for any header rows, so it reflects exactly what the user touched. I expect TitleAdapter's getItem to return the category entry itself. That still has to be checked, and I do not want the click to break if it returns something else, such as a title. So the lookup only trusts the result when it is an Album, and otherwise falls back to the current album.get(position). With no search active, the two agree. With a search active, and getItem returning the entry, the tap now resolves to Travel in the example above. I keep this lookup in its own small private method. That keeps onItemClick readable, and the rest of the click stays as it is: the Bundle action, albumMapKey, layer and the imAlbum write are unchanged. So the next fragment still finds its sub-album under the category name, and the note about same-named categories sharing an entry stays true.

I considered rebuilding the visible list inside the fragment, keeping a list of matching indices and mapping positions back to album. That would duplicate what the adapter's Filter already does, and it would split the filtering logic between two classes that could drift apart. Asking the adapter for its item keeps one source of truth for what is on screen.

For the filter going stale, the fragment needs to remember the last text it was given. A private field holds it. It starts as null, meaning the user has never searched, and onQueryTextChange stores newText before filtering. A private helper runs the stored text through the adapter's Filter again and does nothing while the field is null. That way a fragment that was never searched behaves exactly as before, with no extra filter passes. onQueryTextChange calls the same helper instead of calling getFilter().filter directly, so there is one path that applies the query. It still returns false, as before.

The helper needs to run wherever the content behind the adapter changes. In onLoadContentSuccess it goes after super.onLoadContentSuccess and after setIsSmartAlbum, so it filters the album as just updated. In onStateChanged it goes after notifyDataSetChanged, so a redraw that may have reset the adapter to the full list is narrowed again. Here is a second example. The query is "fam" and the first page gave Beach, Family and Travel, so the view shows Family. The next offset load appends Famous. Today the adapter probably keeps its old filtered result, or shows everything, depending on how TitleAdapter holds its copy. With the change the filter runs again over the grown album and the view shows Family and Famous.

There are some edge cases. When the user clears the box, newText is an empty string. It is stored like any other text, and reapplying it later just asks the filter for everything, which matches what clearing did before. Reapplying an empty query on every page load costs one cheap filter pass, and it avoids guessing whether TitleAdapter drops its filtered copy when given empty text. Filtering is asynchronous, so a tap that lands between a page load and the refilter finishing reads whatever the adapter shows at that instant. Going through getItemAtPosition is exactly what keeps that consistent with the screen. The album reference itself does not change in these lines, since TitleAdapter was built over it once. So refiltering the same adapter is enough, and no new adapter is needed.

I am not restoring the search text across fragment recreation. The search box's own text lives in the options menu, and a restored filter without restored box text would hide categories for no visible reason. That belongs with whoever owns the search view.

The header comment currently says only that search text filters the adapter and that a tap stores "that sub-album". It needs to say that the text is reapplied when the list changes and that the tapped entry is resolved through the adapter. Nothing else outside these methods changes. Callers see the same onQueryTextChange return value and the same bundle contents.

A test should drive the Beach/Family/Travel list through onQueryTextChange("tra"), wait for the filter to publish, and click position 0. It should then assert that imAlbum holds Travel and that albumMapKey is "Travel". A second test should set a query, deliver another page through onLoadContentSuccess, and check that the adapter's count covers every matching title across both pages. A third should click with no query ever set and confirm the result is identical to indexing album directly.

@@ -1,8 +1,11 @@
 /*
  * Lists categories as single-column titles. One TitleAdapter, built over album in onCreate, backs
- * both gvAlbum and lvAlbum, and search text filters it. Content comes from cm.loadCategoryList
- * using only the offset, and each load is flagged as a smart album. Tapping an entry stores that
- * sub-album in imAlbum under its name and asks mCallbacks to open the next layer for it.
+ * both gvAlbum and lvAlbum, and search text filters it. The last search text is remembered and
+ * run through the filter again whenever the list content changes, so newly loaded categories obey
+ * it too. Content comes from cm.loadCategoryList using only the offset, and each load is flagged
+ * as a smart album. Tapping an entry resolves the category through the adapter that drew the row
+ * (so a filtered list opens what the user sees), stores that sub-album in imAlbum under its name
+ * and asks mCallbacks to open the next layer for it.
  */
 package com.zalvono.dsphoto;
 
@@ -20,6 +23,8 @@
 
 public class CategoryListFragment extends AlbumFragment {
     private BaseAdapter titleAdapter;
+    // Last text given to onQueryTextChange; null until the user has searched at all.
+    private String currentQuery;
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         viewmode = ViewMode.LIST_VIEW;
         super.onStateChanged();
         titleAdapter.notifyDataSetChanged();
+        // A redraw may bring back the full list; narrow it to the remembered search again.
+        applyCurrentQuery();
     }
 
     @Override
@@ -64,8 +71,20 @@
     
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((Filterable) titleAdapter).getFilter().filter(newText);
+        currentQuery = newText;
+        applyCurrentQuery();
         return false;
+    }
+
+    /**
+     * Runs the remembered search text through the adapter's filter again. Called whenever the
+     * category list changes underneath the adapter, so pages loaded or states entered after the
+     * user typed still show only matching titles. Does nothing if the user never searched.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery == null)
+            return;
+        ((Filterable) titleAdapter).getFilter().filter(currentQuery);
     }
     
     @Override
@@ -77,12 +96,14 @@
     public void onLoadContentSuccess(Album album) {
         super.onLoadContentSuccess(album);
         this.album.setIsSmartAlbum(true);
+        // The album has just grown or been replaced; keep the visible titles matching the search.
+        applyCurrentQuery();
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Bundle bundle = new Bundle();
-        Album subAlbum = (Album) album.get(position);
+        Album subAlbum = resolveTappedAlbum(parent, position);
         // The next fragment finds the sub-album through albumMapKey, so two categories with the
         // same name share one imAlbum entry and the later tap wins.
         imAlbum.put(subAlbum.getName(), subAlbum);
@@ -93,4 +114,17 @@
         bundle.putInt("layer", layerNum+1);
         mCallbacks.nextfragment(this, bundle);
     }
+
+    /**
+     * Finds the category behind a tapped row. While a search is active the row position counts
+     * only the matching titles, so the entry is looked up through the adapter that drew the row
+     * rather than in the full album. The album index is used only when the adapter hands back
+     * something other than a category.
+     */
+    private Album resolveTappedAlbum(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Album)
+            return (Album) item;
+        return (Album) album.get(position);
+    }
 }
